The host example handles malformed settings badly. An unclosed quote or bracket in -Dair.calls makes the call vanish without a word. A call like f(1] dies with a string index error, and an unknown function name dies with "No value present". A negative -Dair.hold or -Dair.wait crashes inside Thread.sleep, while non-numeric ones are silently replaced by the default. A missing -Dair.extension gives a bare NullPointerException. A blank entry such as "a, " in -Dair.context creates an extra context. Whole numbers beyond int range fail to parse. Each of these should give a clear message, or be handled sensibly.

This example stands in for the AIR runtime. It reads everything it does from system properties: the extension class, the context types, a small call language, and two timing values. Every one of those inputs comes from a person typing on a command line, and today a typo in any of them either surfaces as an unrelated JDK exception or, worse, does nothing at all. Since the whole point of the harness is to let someone poke at an extension quickly, the failure modes of its own parsing matter more than usual.

The worst case is in split. It appends the separator to the text and only cuts a part when it meets that separator at depth 0 outside quotes. If the text ends inside an open quote or with depth above 0, the final separator is swallowed into the current part. That part is never added. With -Dair.calls="greet('hi)" the quote never closes, so split returns an empty list and no call runs, and nothing is printed to say why. The same happens for count(1, where depth is 1 at the end. A stray closing bracket drives depth negative, so later separators never count as top level either. I want split to throw an IllegalArgumentException naming the text when depth goes below zero during the loop. It should also throw after the loop when quoted is still true or depth is still above zero. Its doc comment needs to say so.

Balanced brackets are not enough for the call parser, because split keeps one depth counter for all three bracket kinds. A call written f(1] is balanced by that count. It then reaches call.substring(open + 1, call.lastIndexOf(')')), where lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. I compute close once. When there is an opening parenthesis and close is before it, I reject the call with a message saying the closing ')' is missing. I also reject text after the last ')' for f(1) x, which today silently drops the " x", and an empty name such as (1).

The function lookup uses findFirst().get(). For an unknown name that throws NoSuchElementException with "No value present", which tells the user nothing. I switch to orElse(null). On a miss I throw with the name and the list of function names every context offers, collected in context order. This is probably what someone with a typo needs to see. A context whose getFunctions returns null would also throw a NullPointerException inside the filter. The filter skips such entries, and the list does the same.

For the extension, Class.forName(null) gives a NullPointerException when -Dair.extension is absent. A class that does not implement FREExtension gives a ClassCastException. I read the property with an empty default and trim it. If it is empty I throw a message saying it must name the extension class. If it names something else I instantiate it as Object and check instanceof before casting. I leave AirTest.startApp() where it is, so the order of work before the check stays the same.

The context loop tests type.isEmpty() before trimming and trims only when calling createContext. For "a, " the pieces are "a", " " and "". The " " piece is not empty, so a second context of type "" is created that nobody asked for. Trimming first and testing the trimmed value fixes that. The first-context rule still holds: an unset or blank property still yields exactly one context of type "". Surrounding spaces around real names are still dropped as before.

The timing values go through Long.getLong. That returns the default for anything Long.decode cannot read, so -Dair.wait=fast quietly means 500. A negative value passes straight through. -Dair.hold=-1 makes Thread.sleep throw "timeout value is negative". In runLooper a negative wait only makes the loop run once, which hides the mistake. I add a small helper that reads the property and returns the fallback when it is unset or blank. It uses Long.decode so that the forms Long.getLong accepted, including hex like 0x1F, keep working. Unreadable text and negative values get a message naming the property. Both the hold and the wait go through it. I considered clamping negatives to zero, but a negative duration is clearly a mistake, and silently turning it into something else repeats the problem I am removing.

In toObject, the pattern -?\d+ also matches 3000000000, and Integer.parseInt then throws NumberFormatException. In ActionScript such a literal is simply a Number. So on overflow I fall back to FREObject.newObject(Double.parseDouble(arg)), which is an overload the file already calls for decimals. Values within int range still become ints, so existing calls get exactly what they got before.

I deliberately do not make the call language more permissive elsewhere. The decimal pattern still does not match 1. or 1e5, and those still fall through to text, as the header comment implies for anything that is not a number or a boolean. Unbalanced input is now an error rather than a guess, because guessing would make a typo produce a different call than intended.

Some cases keep working as before. A well-formed call such as greet('hi', 2) splits to the parts 'hi' and 2 and calls as before. An empty -Dair.calls still yields no calls, since split drops empty parts and the new checks only fire on leftover quote or depth state. Quoted brackets such as f(')') still do not count toward depth.

A test should pin these behaviours down. greet('hi) and count(1 should raise the unclosed-quote and unclosed-bracket errors rather than run nothing. f(1] should raise the missing ')' error, f(1) x the trailing-text error, and an unknown name the error listing known functions. -Dair.hold=-1 and -Dair.wait=abc should raise property errors, while -Dair.wait=0x10 should still mean 16 ms. "a, " should create one context. 3000000000 should arrive as a double.

Apart from the blank context entry and whole numbers beyond int range, the observable differences for callers are all turning confusing failures or silent drops into IllegalArgumentExceptions with readable messages. A further exception is that a non-numeric timing value now fails instead of falling back to the default. That is the intent, since a typo there was previously invisible.

@@ -35,27 +35,52 @@
     @Test
     public void run() throws Exception {
         AppEntry activity = AirTest.startApp();
-        FREExtension extension = (FREExtension) Class.forName(System.getProperty("air.extension"))
-                .getDeclaredConstructor().newInstance();
+        String extensionName = System.getProperty("air.extension", "").trim();
+        if (extensionName.isEmpty()) {
+            throw new IllegalArgumentException("-Dair.extension must name the extension class");
+        }
+        Object loaded = Class.forName(extensionName).getDeclaredConstructor().newInstance();
+        if (!(loaded instanceof FREExtension)) {
+            throw new IllegalArgumentException("-Dair.extension=" + extensionName + " is not an FREExtension");
+        }
+        FREExtension extension = (FREExtension) loaded;
         extension.initialize();
         Map<FREContext, Map<String, FREFunction>> contexts = new LinkedHashMap<>();
-        for (String type : (System.getProperty("air.context", "") + ",").split(",", -1)) {
+        for (String raw : (System.getProperty("air.context", "") + ",").split(",", -1)) {
+            String type = raw.trim();
             if (contexts.isEmpty() || !type.isEmpty()) {
-                FREContext context = extension.createContext(type.trim());
+                FREContext context = extension.createContext(type);
                 contexts.put(context, context.getFunctions());
             }
         }
         for (String call : split(System.getProperty("air.calls", ""), ';')) {
             int open = call.indexOf('(');
+            int close = call.lastIndexOf(')');
             String name = open < 0 ? call : call.substring(0, open).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Call without a function name in -Dair.calls: " + call);
+            }
+            if (open >= 0 && close < open) {
+                throw new IllegalArgumentException("Call without a closing ')' in -Dair.calls: " + call);
+            }
+            if (open >= 0 && !call.substring(close + 1).trim().isEmpty()) {
+                throw new IllegalArgumentException("Unexpected text after the call in -Dair.calls: " + call);
+            }
             List<FREObject> args = new ArrayList<>();
             if (open >= 0) {
-                for (String arg : split(call.substring(open + 1, call.lastIndexOf(')')), ',')) {
+                for (String arg : split(call.substring(open + 1, close), ',')) {
                     args.add(toObject(arg));
                 }
             }
             Map.Entry<FREContext, Map<String, FREFunction>> context = contexts.entrySet().stream()
-                    .filter(c -> c.getValue().containsKey(name)).findFirst().get();
+                    .filter(c -> c.getValue() != null && c.getValue().containsKey(name)).findFirst().orElse(null);
+            if (context == null) {
+                List<String> known = new ArrayList<>();
+                for (Map<String, FREFunction> functions : contexts.values()) {
+                    if (functions != null) known.addAll(functions.keySet());
+                }
+                throw new IllegalArgumentException("No context has a function named " + name + "; known: " + known);
+            }
             FREObject result = context.getValue().get(name).call(context.getKey(), args.toArray(new FREObject[0]));
             System.out.println("[host] " + name + args + " -> " + result);
             runLooper();
@@ -70,13 +95,13 @@
                 }
             }
         }
-        Thread.sleep(Long.getLong("air.hold", 0));
+        Thread.sleep(millis("air.hold", 0));
         runLooper();
         extension.dispose();
     }
 
     private void runLooper() throws InterruptedException {
-        long end = System.currentTimeMillis() + Long.getLong("air.wait", 500);
+        long end = System.currentTimeMillis() + millis("air.wait", 500);
         do {
             shadowOf(Looper.getMainLooper()).idle();
             while (printed < FREContext.EVENTS.size()) {
@@ -87,15 +112,39 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Reads a -D property as milliseconds; rejects text that is not a whole number and negative values. */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long ms;
+        try {
+            ms = Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a number of milliseconds, not " + value);
+        }
+        if (ms < 0) throw new IllegalArgumentException("-D" + property + " must not be negative, not " + value);
+        return ms;
+    }
+
     private static FREObject toObject(String arg) throws Exception {
         if (arg.equals("true") || arg.equals("false")) return FREObject.newObject(Boolean.parseBoolean(arg));
-        if (arg.matches("-?\\d+")) return FREObject.newObject(Integer.parseInt(arg));
+        if (arg.matches("-?\\d+")) {
+            try {
+                return FREObject.newObject(Integer.parseInt(arg));
+            } catch (NumberFormatException e) {
+                // Beyond int range: pass it on as a Number, as ActionScript would hold it.
+                return FREObject.newObject(Double.parseDouble(arg));
+            }
+        }
         if (arg.matches("-?\\d*\\.\\d+")) return FREObject.newObject(Double.parseDouble(arg));
         if (arg.length() > 1 && arg.startsWith("'") && arg.endsWith("'")) return FREObject.newObject(arg.substring(1, arg.length() - 1));
         return FREObject.newObject(arg);
     }
 
-    /** Splits on the separator outside 'quotes', brackets and braces; trims, drops empty parts. */
+    /**
+     * Splits on the separator outside 'quotes', brackets and braces; trims, drops empty parts.
+     * Throws on an unclosed quote or unbalanced brackets instead of dropping the last part.
+     */
     private static List<String> split(String text, char separator) {
         List<String> parts = new ArrayList<>();
         int depth = 0;
@@ -105,6 +154,7 @@
             if (c == '\'') quoted = !quoted;
             else if (!quoted && (c == '(' || c == '{' || c == '[')) depth++;
             else if (!quoted && (c == ')' || c == '}' || c == ']')) depth--;
+            if (depth < 0) throw new IllegalArgumentException("Unmatched closing bracket in: " + text);
             if (c == separator && depth == 0 && !quoted) {
                 if (part.toString().trim().length() > 0) parts.add(part.toString().trim());
                 part.setLength(0);
@@ -112,6 +162,8 @@
                 part.append(c);
             }
         }
+        if (quoted) throw new IllegalArgumentException("Unclosed quote in: " + text);
+        if (depth > 0) throw new IllegalArgumentException("Unclosed bracket in: " + text);
         return parts;
     }
 }
